The usage text of the RDP generator promises a template file argument, but the program has none: its fourth argument is the output directory, and every generated file holds only address, username, alternate shell and password. Please let users pass `--template=<rdp-file>` after the four required arguments, alone or together with the open option in either order, so that display and device settings reach every generated file. Address and password must always be the machine's own; a username or alternate shell in the template replaces the default. Correct the usage text to match. Runs without a template should behave as before.

The usage text and the program disagree. The text lists an instance file, a password, an encryption program, a template file, a directory and then `--open`, while `main` takes `args[3]` as `basedir`. Somebody who follows the text puts the template where the directory belongs, and the directory lands in `args[4]`, which is only searched for the word "open". The template is never read by anything; it only becomes the front part of an output path.

The need behind that argument is real. `toRDPContent` emits exactly four settings: full address, username, alternate shell and password. Anything else a person wants, such as window mode, colour depth or drive redirection, has to be set by hand in each file after it is generated, and set again after the next run. With one file per machine, that undoes much of the convenience the class comment promises.

The first question is where the template goes on the command line. Making the code follow the usage text would mean a fourth positional argument for the template and a fifth for the directory. That would break everybody who passes the directory fourth, which is the only form that works today. So the four positions stay as they are, the template becomes a named option, `--template=<rdp-file>`, and the usage text is what moves.

The option handling needs some care, because only `args[4]` is examined at present and anything later is ignored. If I turned on launching whenever any later argument contained "open", a run that passes an unrelated fifth argument and some sixth one with "open" in it would suddenly start launching. Instead I let template options stand anywhere from the fifth argument on, and of the remaining arguments only the first is tested for "open". Without a template option, that first remaining argument is exactly `args[4]`, so the result is the same as now.

Take the extra arguments `--template=office.rdp --open`. Under the present lines `args[4]` is `--template=office.rdp`, which has no "open" in it, so `bOpen` stays false and `--open` is ignored. Under the new lines the template file is `office.rdp` and `bOpen` is true. The reverse order gives the same result. With the single extra argument `--template=open-plan.rdp`, today's test finds "open" and would launch; the new loop recognises the option first, so a file name can no longer switch launching on by accident.

Next is how template settings combine with the generated ones. Simply appending the whole template after the four lines would leave two `full address` entries in a file whenever the template was saved from a real connection, which is the most natural way to get one. I don't want to depend on which duplicate the client honours. So `full address`, `alternate full address` and `password 51` are dropped from the template on loading: they describe one particular machine, and this tool exists to fill them in per machine.

Username and alternate shell are different. The present values, `administrator` and an empty shell, are fixed text and not taken from the instance, so they are really defaults. If the template sets either one, its line is used and the default is left out. The alternative, always forcing `administrator`, would leave a template silently ineffective for a setting its author wrote down on purpose. A template line with an empty username counts as set too, which is simple to explain even if it is rarely what someone wants.

As a concrete case, take host `web01`, encrypted text `01AB`, and a template holding `screen mode id:i:1`, `full address:s:old-host` and `username:s:deploy`. Today the content is `full address:s:web01`, `username:s:administrator`, `alternate shell:s:` and `password 51:b:01AB`. With the template it becomes `full address:s:web01`, `alternate shell:s:`, `password 51:b:01AB`, `screen mode id:i:1` and `username:s:deploy`. The old host is gone and no setting occurs twice unless the template itself repeats it. With an empty template list, both defaults are written and the four lines come out in the same order as now.

Setting names are compared in lower case, using the text before the first colon. An address may itself contain a colon before a port, so cutting at the first one matters. It also keeps `alternate full address` apart from `full address`, which a loose substring test would confuse. A line with no colon is treated as being all name and passes through unchanged apart from trimming; I see no reason for this tool to judge settings it does not know.

Encoding is the trap in reading the template. The Windows client saves its files as UTF-16 with a byte order mark, and decoding those bytes in the platform charset would scatter zero characters through every name, so neither the dropped settings nor the overridden defaults would be recognised. I therefore look at the first two bytes: a UTF-16 mark in either byte order selects UTF-16, and anything else is read in the platform default, which suits a file typed in a plain editor. Output still goes through the existing `FileWriter`, so a template character the platform charset lacks would not survive. Changing the output encoding would affect every run, so I leave it alone.

The template is loaded straight after the options are parsed, before the password is encrypted and before any file is written. A mistyped path then ends the run with an `IOException` from the read, not after half the work. `main` already declares `Exception`, so nothing has to be wrapped, and carrying on without the requested template would be worse, since the files would look finished and lack the settings. Loading once also means that all machines in a run share the same list.

If the option is given more than once, the last one wins, which is the usual expectation when a script appends an override. Merging several templates would raise ordering questions that nobody needs answered yet. Lines are trimmed and blank ones skipped, so a trailing newline in the template does not put an empty line into each output, and every line taken over ends in CRLF like the generated ones, whichever line ending the template uses.

A test should pin down that content built without a template is exactly the four present lines, and that the `web01` case gives the five lines above. It should load the same template once as plain text and once as UTF-16 with a mark and expect equal lists. For the options, it is worth checking both orders of template and open, a template name that contains "open", and an unrelated fifth argument followed by `--open`, which must still not launch.

@@ -15,13 +15,25 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * create multiple rdp for windows images to help operate on windows conveniently
  */
 public class CreateWindowRDP {
+
+	// option naming an rdp file whose settings are carried into every generated file
+	private static final String TEMPLATE_OPTION = "--template=";
+
+	// settings that belong to one machine, so they are never taken from a template
+	private static final List<String> MACHINE_SETTINGS = Arrays.asList(
+		"full address", "alternate full address", "password 51");
 		
 	// main routine
 	public static void main(String[] args) throws Exception {
@@ -36,13 +48,25 @@
 		String rdpEncryptExe = args[2];
 		String basedir = args[3];			
 	
-		// Any fifth argument containing "open" in any case, such as "--open" or "OPEN", turns on
-		// launching; further arguments are ignored.
+		// Arguments from the fifth on are options. "--template=<rdp-file>" may stand anywhere
+		// among them, and the last one wins. Of the others only the first counts: if it contains
+		// "open" in any case, such as "--open" or "OPEN", it turns on launching.
 		boolean bOpen = false;
-		if (args.length > 4) {
-			if(args[4].toLowerCase().contains("open")) {
-				bOpen = true;
-			}
+		boolean bOpenChecked = false;
+		String templateFile = null;
+		for (int n = 4; n < args.length; n++) {
+			if (args[n].startsWith(TEMPLATE_OPTION)) {
+				templateFile = args[n].substring(TEMPLATE_OPTION.length());
+			} else if (!bOpenChecked) {
+				bOpen = args[n].toLowerCase().contains("open");
+				bOpenChecked = true;
+			}
+		}
+
+		// Read the template first, so that a wrong path stops the run before any work is done.
+		List<String> template = new ArrayList<String>();
+		if (templateFile != null) {
+			template = loadTemplate(templateFile);
 		}
 				
 		// 2. encrypt password at first.
@@ -66,7 +90,7 @@
 				// to the same file and the later one wins, though both paths are added to the
 				// list.
 				String rdpFile = basedir + "/" + i.getHostname() + ".rdp";
-				String rdpConent = toRDPContent(encryptedPasswd, i.getHostname());
+				String rdpConent = toRDPContent(encryptedPasswd, i.getHostname(), template);
 				FileWriter fw = new FileWriter(rdpFile);
 				fw.write(rdpConent);
 				fw.close();
@@ -113,21 +137,72 @@
 	}
 	
 	/**
-	 * Produces CRLF-terminated lines: the host as the full address, a fixed administrator user
-	 * name, an empty alternate shell, and the encrypted text as the binary "password 51" field.
+	 * Produces CRLF-terminated lines: the host as the full address, an administrator user name,
+	 * an empty alternate shell, and the encrypted text as the binary "password 51" field, then
+	 * the template lines. The user name and alternate shell are defaults, each left out when the
+	 * template has its own.
 	 */
-	private static String toRDPContent(String encryptedPassword, String dns) {
+	private static String toRDPContent(String encryptedPassword, String dns, List<String> template) {
 		StringBuffer content = new StringBuffer();
 		content.append("full address:s:").append(dns).append("\r\n");
-		content.append("username:s:administrator\r\n");
-		content.append("alternate shell:s:\r\n");
+		if (!hasSetting(template, "username")) {
+			content.append("username:s:administrator\r\n");
+		}
+		if (!hasSetting(template, "alternate shell")) {
+			content.append("alternate shell:s:\r\n");
+		}
 		content.append("password 51:b:").append(encryptedPassword).append("\r\n");
+		for (String line : template) {
+			content.append(line).append("\r\n");
+		}
 		return content.toString();
+	}
+
+	/**
+	 * Reads the setting lines of an rdp file, without blank lines and without the settings that
+	 * belong to one machine. The Windows client saves rdp files as UTF-16 with a byte order mark;
+	 * a file without that mark is read in the platform charset.
+	 */
+	private static List<String> loadTemplate(String templateFile) throws IOException {
+		byte[] bytes = Files.readAllBytes(Paths.get(templateFile));
+		Charset charset = hasUtf16Mark(bytes) ? StandardCharsets.UTF_16 : Charset.defaultCharset();
+		List<String> lines = new ArrayList<String>();
+		for (String l : new String(bytes, charset).split("\\r?\\n")) {
+			String line = l.trim();
+			if (line.length() > 0 && !MACHINE_SETTINGS.contains(settingName(line))) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static boolean hasUtf16Mark(byte[] bytes) {
+		if (bytes.length < 2) {
+			return false;
+		}
+		int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+		return mark == 0xFFFE || mark == 0xFEFF;
+	}
+
+	private static boolean hasSetting(List<String> lines, String name) {
+		for (String line : lines) {
+			if (name.equals(settingName(line))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the lower-case text before the first colon, or the whole line if it has none
+	private static String settingName(String line) {
+		int colon = line.indexOf(':');
+		String name = colon < 0 ? line : line.substring(0, colon);
+		return name.trim().toLowerCase();
 	}
 
 	private static String usage() {
 		return "create rdp and start window instance by the instance-<ec2>.xml file, uages:\r\n" +
-			"instance-<ec2>.xml <password> <rdp-encrypt-exe> <rdp-template-file> <rdp-dir> --open";
+			"instance-<ec2>.xml <password> <rdp-encrypt-exe> <rdp-dir> [--open] [--template=<rdp-file>]";
 	}	
 	
 	static List<EC2Instance> loadInstanceFile(String instanceFile) throws FileNotFoundException {
